The consent screens attach their tappable 《隐私政策》 and 《用户服务协议》 links, and the bold heading, by hard-coded character positions. The main text counts back from the end of its last sentence, and the refusal message uses fixed indices. Any wording change, even adding or dropping one character of the closing sentence, quietly moves a link onto the wrong characters or cuts it short. Nothing flags the mistake. Please rework how both screens build their text so each link and the heading style always cover exactly their own words. The look and the link targets should not change.

Both screens build their text in one go and then place spans by position. In onCreate the main text is appended as plain strings. Afterwards the heading gets three spans over indices 0 to 12: 16dp size, #0C0C0C colour and bold. The two links are placed relative to the end of the builder. The privacy link runs from length-38 to length-32, and the agreement link from length-31 to length-23. The comments next to those calls already explain the arithmetic and warn that editing the sentence shifts both ranges. The refusal message in showDisagreeContent works the same way with absolute indices. 隐私政策 is 3 to 7 and 服务条款 is 8 to 12, both depending on the three-character prefix 需同意 and the 、 at index 7.

The underlying problem is that the text and its link ranges are written in two places. A translator or copy edit only touches the string literal, and the offsets silently stop matching. Here is a concrete case. Suppose the closing sentence loses its final 。 so that 22 characters follow the last 》 instead of 23. 《用户服务协议》 then sits at length-30 to length-22, and 和 moves to length-31. The unchanged span length-31 to length-23 now covers 和《用户服务协议. The privacy span length-38 to length-32 now covers 的《隐私政策. Both links look plausible at a glance, but they are visibly off by one and tapping 》 does nothing. With the fix, the same edit changes nothing about the links, because each link is attached to the text it was appended with.

The refusal screen has the same issue in a smaller form. If the prefix ever became four characters, the fixed range 3 to 7 would cover 意隐私政, and the agreement range would start on the 、.

The fix I want is to attach each styled piece at the moment it is appended. SpannableStringBuilder.append(CharSequence, Object, int) is already used by appendNewline. It sets the span on exactly the characters just appended. With SPAN_INCLUSIVE_EXCLUSIVE the end of the span does not grow when more text is appended after it, which is what appendNewline already relies on for its 4dp newlines. So a small appendLink helper can do append(text, span, SPAN_INCLUSIVE_EXCLUSIVE). The sentence then reads as its own pieces: 您可以查看完整的, the privacy link, 和, the agreement link, and the closing sentence. The concatenated text is identical to the current literal character for character.

The heading needs three spans, and append can attach only one. So a second helper, appendTitle, records the length before appending, appends, and sets the size, colour and bold spans over start to end. The refusal screen's title "隐私政策及权限说明" receives exactly those three spans over its whole text today. It can go through the same helper, starting from an empty builder, so both headings share one definition of the heading style.

The link spans themselves are currently written out as anonymous LinkSpan subclasses four times. They differ only in whether onClick calls openPrivacyPolicyPage or openProtocolPage. A static factory, linkTo(Runnable), returns an anonymous LinkSpan whose onClick runs the action. That lets each call site read as one line, linkTo(this::openPrivacyPolicyPage). LinkSpan's constructor is private, but a method inside the outer class may still subclass it, so the class's restriction stays intact. Its Javadoc stays true, since onClick is still left to anonymous subclasses.

One of those anonymous spans, dataLinkSpan, also overrides updateDrawState. It calls super and then setUnderlineText(false) again. LinkSpan.updateDrawState already sets the colour and turns the underline off, so the override has no effect. Dropping it when switching to linkTo keeps the rendering identical.

I considered the alternative the code half suggests: keep the offsets but compute them with indexOf on the bracketed titles. That keeps text and ranges in two places, breaks if a title appears twice, and still needs a literal for each search. Appending pieces removes the coupling instead of recomputing it, so I prefer it.

The base 15dp size span on the main text stays exactly as it is. It is still set afterwards over 0 to length, with the raised priority. The same holds for the refusal message's 15dp span, and the LinkMovementMethod calls stay in place. Span order changes slightly: the heading spans are now set before the 4dp newline spans rather than after. Those ranges do not overlap, since the heading ends at index 12 and the first gap newline is index 12 alone. The links still come before the base size span. So nothing about drawing or hit-testing changes.

Edge cases: appendTitle must measure start after any existing content, not assume 0. For both headings the builder happens to be empty when appendTitle runs, so start is 0 and end is 12 for the main heading and 9 for the title, matching today's ranges. In showDisagreeContent, the local spannableString is reassigned later for the exit and ok buttons. The title code must still leave it as a SpannableStringBuilder variable in scope, which a plain reassignment to a fresh builder keeps.

The comments that describe the offsets become false once the offsets are gone. That includes the block explaining length-38 and length-31, the one about indices 0 to 12, and the one about indices 3 to 7 and 8 to 12. They are replaced by short notes saying each piece carries its own span.

Callers are unaffected. showIfNeeded, hasShownPrivacy, launch and the result codes are untouched. The only other code that reads this class checks the stored consent flag or starts the screen, and none of that is in the text-building paths.

A test should pin this down. Render the main content and assert that the single span of each link type covers exactly 《隐私政策》 and 《用户服务协议》. On the refusal screen, the links should cover 隐私政策 and 服务条款, with the 、 outside both. The heading's three spans should end right after the first newline, and both texts should equal today's strings. A second case should build the sentence with one character more or less in the closing clause and check that the link ranges still match their words.

@@ -101,7 +101,9 @@
         }
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("本隐私政策将向您说明:\n");
+        // The heading is styled as it is appended, so its 16dp, dark and bold look covers exactly
+        // this text whatever its length.
+        appendTitle(spannableString, "本隐私政策将向您说明:\n");
         // Each appendNewline adds a newline sized at 4dp, giving a small gap between paragraphs
         // rather than a full blank line.
         appendNewline(spannableString);
@@ -111,42 +113,13 @@
         appendNewline(spannableString);
         spannableString.append("3、我们会采取安全防护措施来保护您的隐私。\n");
         appendNewline(spannableString);
-        spannableString.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-
-        // Indices 0 to 12 cover the 10-character heading plus the colon and its newline, which are
-        // styled at 16dp, dark and bold.
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        LinkSpan dataLinkSpan = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicyPage();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Offsets count back from the end of the final sentence: 23 characters follow the last
-        // closing bracket, so 《用户服务协议》 spans length-31 to length-23, 和 sits at length-32, and
-        // 《隐私政策》 spans length-38 to length-32. Editing that sentence shifts both ranges.
-        spannableString.setSpan(dataLinkSpan, spannableString.length() - 38, spannableString.length() - 32, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        LinkSpan agreementSpan = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openProtocolPage();
-            }
-        };
-
-        // Covers the eight characters of 《用户服务协议》 and, like the span above, depends on the exact
-        // text after it.
-        spannableString.setSpan(agreementSpan, spannableString.length() - 31, spannableString.length() - 23, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link is appended together with its span, so it covers exactly its own words and
+        // rewording the surrounding sentence cannot move it onto other characters.
+        spannableString.append("您可以查看完整的");
+        appendLink(spannableString, "《隐私政策》", linkTo(this::openPrivacyPolicyPage));
+        spannableString.append("和");
+        appendLink(spannableString, "《用户服务协议》", linkTo(this::openProtocolPage));
+        spannableString.append("。如您同意，请点击下方按钮开始接受我们的服务。");
 
         // The higher priority makes this base size apply first, so the heading and gap sizes still win.
         spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, spannableString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE | (1 << SpannableString.SPAN_PRIORITY_SHIFT));
@@ -194,6 +167,19 @@
         }
     }
 
+    /**
+     * Wraps a page-opening action in a LinkSpan, so every link on both screens shares the same
+     * look and differs only in what a tap opens.
+     */
+    private static LinkSpan linkTo(Runnable action) {
+        return new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        };
+    }
+
     private void appendNewline(SpannableStringBuilder spannableString) {
         // Appending with the span attached sizes only this newline at 4dp, so the line it forms is
         // short.
@@ -201,6 +187,27 @@
     }
 
     /**
+     * Appends link text with its span attached to exactly the appended characters; later appends
+     * do not extend it because the span end is exclusive.
+     */
+    private void appendLink(SpannableStringBuilder spannableString, CharSequence text, LinkSpan span) {
+        spannableString.append(text, span, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a heading in 16dp, dark, bold text, used for the main heading and the refusal
+     * screen's title.
+     */
+    private void appendTitle(SpannableStringBuilder spannableString, CharSequence text) {
+        int start = spannableString.length();
+        spannableString.append(text);
+        int end = spannableString.length();
+        spannableString.setSpan(new AbsoluteSizeSpan(16, true), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Hides the first content block, shows the second and fills it with the refusal message;
      * reached from onCreate in SHOW_DISAGREE mode or from checkMustAgree after tapping refuse.
      */
@@ -209,25 +216,15 @@
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("需同意隐私政策、服务条款才能继续享受我们的服务\n" +
+        // Both links are appended with their own text, so they stay on 隐私政策 and 服务条款 and the
+        // 、 between them stays outside either link.
+        spannableString.append("需同意");
+        appendLink(spannableString, "隐私政策", linkTo(this::openPrivacyPolicyPage));
+        spannableString.append("、");
+        appendLink(spannableString, "服务条款", linkTo(this::openProtocolPage));
+        spannableString.append("才能继续享受我们的服务\n" +
                 "\n" +
                 "您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-
-        // Indices 3 to 7 and 8 to 12 select 隐私政策 and 服务条款 in the first sentence, after the
-        // three-character prefix 需同意 and with the 、 at index 7 left outside both links.
-        spannableString.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicyPage();
-            }
-        }, 3, 7, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openProtocolPage();
-            }
-        }, 8, 12, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, spannableString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -235,10 +232,8 @@
         tvContent2.setText(spannableString);
         tvContent2.setMovementMethod(LinkMovementMethod.getInstance());
 
-        spannableString = new SpannableStringBuilder("隐私政策及权限说明");
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, spannableString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, spannableString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString = new SpannableStringBuilder();
+        appendTitle(spannableString, "隐私政策及权限说明");
 
         ((TextView) findViewById(R.id.tv_title)).setText(spannableString);
         tvTitle.setVisibility(View.VISIBLE);
